The area picked for a new store is fragile between choosing it and submitting it. regionCode lives only in a field, so recreating the activity (for example on rotation) forgets it. If the area text is still filled in while no code is known, tapping submit crashes on a null regionCode. A code that ends in "_" passes the check and sends an empty region id to the server.

The chosen area and its code should survive recreation together. Submitting should show the existing "please choose again" message instead of crashing or sending an empty id.

Today regionCode is a plain instance field that only onSelected assigns. The area text sits in addressText, and onSubmitClick checks four things in order: the agreement box, the store name, the area text, then whether regionCode contains a "_". After that, submitStore cuts the text after the last "_" and passes it to ApiClient.createStore.

Nothing writes regionCode into the saved instance state. When Android destroys and recreates the activity, the new instance starts with regionCode null. What happens to the visible area text depends on the view. If addressText keeps its text across recreation, probably through freezesText or because it is really an editable view, the screen still shows an area while the code behind it is gone. The third check then passes because the text is not empty. The fourth check calls regionCode.lastIndexOf on null and throws. If the text is not kept, the user has silently lost their choice, which is a smaller problem but still a problem.

The format check is also looser than its own comment suggests. It only asks for at least one "_". Take "10_20_305": lastIndexOf gives 5, and the id sent is "305", which is correct. Take "10_20_": lastIndexOf also gives 5, which passes the check, and the substring from 6 to 6 is "". So createStore receives an empty region id. The server will either reject it or store a shop with no region, and neither outcome is what a user picking an area expects.

I want to fix both problems together, because they come from the same weakness: regionCode is trusted too late and kept too briefly. First, the text and the code have to be saved and restored as a pair. Second, the validation has to work out the actual region id once and reject every case where there is no usable id. The id it validates should be the id that gets sent.

For persistence I override onSaveInstanceState and store two strings: the current area text and regionCode. Each goes under its own key constant declared next to the field. A null regionCode is fine in a Bundle, because putString accepts null and getString returns null for it.

I restore in onRestoreInstanceState rather than in onCreate, and this choice matters. The framework restores the view hierarchy inside super.onRestoreInstanceState, which runs after onCreate. Anything I set on addressText in onCreate could be overwritten afterwards by the view's own restored text. Doing the work after the super call gives my values the last word. It also leaves onCreate and the title bar setup untouched.

The restore rule is deliberately strict. If a saved code exists and the saved text is non-empty according to StringUtils.isNotEmpty, both come back. Otherwise both are reset: the text to empty and regionCode to null. The point is that the screen never shows an area the activity cannot submit. Half a selection is worse than none, because it passes the area-text check and then fails later in a confusing way. If the user had not picked anything yet, the text is cleared, and that is correct too. The third check then shows the existing "请输入店铺所在地区" prompt.

For validation I add a small static helper that turns a code into a region id or null. It returns null when the code is null, when it has no "_", or when the last "_" is the final character. Otherwise it returns the substring after the last "_". onSubmitClick calls it in place of the old lastIndexOf test and shows the same "地区选择有误，请重新选择" message on null. It then hands the id it already has to submitStore, which now takes that id as a parameter instead of parsing regionCode a second time. submitStore is private, so changing its signature affects no other class.

Under the new lines, "10_20_305" still yields "305" and submits exactly as before. "10_20_" now has separator 5, which equals length minus one, so the helper returns null and the user sees the message instead of a request with an empty id. A null regionCode with non-empty area text now shows the same message instead of throwing. "305" with no underscore is still rejected, as it is today.

The order of the checks and all of their texts stay the same. The agreement, store name and area text checks come first, untouched. I considered a separate message for "no area picked yet" versus "bad code". But the area text check already covers the first case whenever the text is empty, and the remaining cases are all reasons to choose the area again. The existing wording fits them.

Nothing else needs to move. The three places that build an AreaChoiceDialog already pass addressText's text and regionCode, so after a restore the picker is seeded with the restored values without further work. onSelected still sets both, and its comment about the next dialog stays true. The file header and the class comment describe where the region id is taken and what fills regionCode, so both need updating. The header should say that onSubmitClick's last check derives the id and submitStore sends it, and that the choice survives recreation. The regionCode field comment currently says only onSelected sets it, which will no longer be true once restore assigns it.

One thing I keep in mind is the base class. I assume BusinessBaseActivity ultimately extends a framework activity where onSaveInstanceState and onRestoreInstanceState are protected. That is why I override them as protected and call super first. This still has to be checked against the base class, but it is the standard shape of these methods.

A test should pin down the helper's boundaries: null, "", "305", "_", "10_20_" and "10_20_305". The expected results are null for all but the last, and "305" for the last. A second test should recreate the activity after a selection and assert that both the area text and regionCode return. A third should recreate it with text present but no code and assert that both come back empty, so tapping submit shows the area prompt rather than crashing.

@@ -3,8 +3,9 @@
  * an AreaChoiceDialog opened by the location icon. On API 23 and above the activity first requests
  * coarse location with request code 101 if it is not yet granted, then opens the dialog from
  * onRequestPermissionsResult whether or not the permission was granted; below 23 it opens the
- * dialog directly. onSubmitClick runs its checks in order before submitStore takes the region id
- * from regionCode and calls ApiClient.createStore.
+ * dialog directly. onSubmitClick runs its checks in order, the last of which takes the region id
+ * from regionCode, and submitStore sends that id with ApiClient.createStore. The chosen area text
+ * and regionCode are saved together and restored together when the activity is recreated.
  */
 package com.velbelix.clerk.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * Receives the picker's result through onSelected, which fills both the address text and
- * regionCode.
+ * regionCode. onRestoreInstanceState brings both back after recreation, or clears both when the
+ * saved state does not hold a complete selection.
  */
 @ContentView(R.layout.activity_createstore)
 public class StoreCreateActivity extends BusinessBaseActivity implements AreaChoiceDialog.OnAreaSelectedListener {
@@ -66,8 +68,14 @@
     AreaChoiceDialog addressDialog;
 
     /**
-     * Set only by onSelected. The text after its last "_" is the region id sent with the
-     * store.
+     * Keys under which the chosen area text and regionCode are kept across recreation.
+     */
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_REGION_CODE = "state_region_code";
+
+    /**
+     * Set by onSelected, and by onRestoreInstanceState when the activity is recreated. The text
+     * after its last "_" is the region id sent with the store.
      */
     private String regionCode;
 
@@ -121,18 +129,34 @@
             DialogHelper.showMessage("", "请输入店铺所在地区", "确定", false);
             return;
         }
-        // Requires at least one "_" because submitStore keeps only the part after the last one.
-        if (regionCode.lastIndexOf("_") < 0) {
+        // Requires a region id after the last "_". A missing code, a code without "_" and a code
+        // ending in "_" are all rejected with the same message.
+        String regionId = parseRegionId(regionCode);
+        if (regionId == null) {
             DialogHelper.showMessage("", "地区选择有误，请重新选择", "确定", false);
             return;
         }
-        submitStore();
-    }
-
-    private void submitStore() {
-        // For example, "10_20_305" has its last "_" at index 5, so the region id sent is "305".
-        String regionId = regionCode.substring(regionCode.lastIndexOf("_") + 1, regionCode.length());
+        submitStore(regionId);
+    }
+
+    private void submitStore(String regionId) {
         ApiClient.createStore(storeNameEdit.getText().toString(), regionId, detailAddressEdit.getText().toString(), new StoreCreateCallback(this));
+    }
+
+    /**
+     * Returns the text after the last "_" of the given code, or null when the code is null, has no
+     * "_" or ends with it. For example, "10_20_305" has its last "_" at index 5 and gives "305",
+     * while "10_20_" gives null.
+     */
+    private static String parseRegionId(String code) {
+        if (code == null) {
+            return null;
+        }
+        int separator = code.lastIndexOf("_");
+        if (separator < 0 || separator == code.length() - 1) {
+            return null;
+        }
+        return code.substring(separator + 1);
     }
 
     /**
@@ -176,4 +200,28 @@
         addressText.setText(city);
         this.regionCode = regionCode;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+        outState.putString(STATE_REGION_CODE, regionCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restore their own state, so the values set here are the final ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_REGION_CODE);
+        String savedText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (savedCode != null && StringUtils.isNotEmpty(savedText)) {
+            addressText.setText(savedText);
+            regionCode = savedCode;
+        } else {
+            // Area text without a code cannot be submitted, so both start over and the area has
+            // to be picked again.
+            addressText.setText("");
+            regionCode = null;
+        }
+    }
 }
